The account tests leave several things they claim unchecked. The forgotten-password test says a wrong code leaves the password unchanged, but it never checks that. It also never checks that the old password stops working after a successful reset. A refused login is not shown to leave any stored user data behind. Registration never shows that the newly used email is then taken, or that the new user's name is stored at login. The tests should cover these outcomes, so the account flows are pinned at the points users rely on.

The test class drives four flows through the real screens against a restarted server: login, login refusals, registration, and the forgotten-password reset. Each flow types into the `EditText` fields, clicks a button and waits for a toast or for the screen to finish. Where it matters, it then reads what login stored under `LOGIN_USER` through the `stored` helper. The structure is sound, but several checks are weaker than their comments.

The clearest case is the reset test. Its comment says "A wrong code is refused, so the password is not changed". The test then submits the right code straight away and resets to `newpass`. So it can never show whether the refused attempt left the password alone. If the server wrote the new password before checking the code, the toast would still read "验证码错误" and the test would still pass. The same test ends by logging in with `newpass`, but it never shows that `123456` stops working. A reset that added a password instead of replacing it would pass too.

The refusal test checks that the screen stays open and that `getIsLogin` is false. That says nothing about the `uid`, `username` and `avatar` keys that the successful login writes. A login path that stored the user before looking at the server's answer would go unnoticed.

The registration test shows that xiaoming's email is refused. It never shows that the email it has just registered becomes taken. After the final `Api.login("小新", "abc123")` it checks only that the uid is 3, not that the stored username is the new nickname.

I want a dedicated case for a wrong reset code. It should fail if a refused reset still touches the account. Folding that into the existing reset test would cloud what each test proves, so the existing test keeps its success path and gains the old-password check. The new case requests a code, submits a wrong one, and checks that the screen stays open. Then it checks from the login side: `newpass` is refused with "密码错误", and `123456` still logs in and stores uid 1. Both messages and that uid already appear in this class for the same seeded account, so I am not guessing at server text.

Both reset cases need the code the server logs. Today that logic sits inline: a one-element array and a `Pattern` that is compiled again for every log line inside the `Api.serverLog` lambda. A second copy would be poor, so I move it into a small static helper. The helper takes the email and the array, compiles the pattern once and returns what `Api.serverLog` returns as an `AutoCloseable`, so try-with-resources still closes it. I quote the email with `Pattern.quote`. The current pattern leaves the dots in "example.com" unescaped, so they match any character. The literal address still matches exactly as before. The comment about the one-element array moves with the code and is reworded so it stays true.

The wrong code needs care. The existing test types "000000", which the mailed code could match by chance, since the pattern accepts any run of digits. In the new case I wait until `code[0]` is set. Then I pick "000000", or "111111" if the mailed code happens to be "000000". Under the present approach a mailed "000000" would turn the intended refusal into a real reset. The new test would then time out waiting for "验证码错误". With the fallback, the submitted code always differs from the mailed one. Waiting on `code[0] != null` also avoids relying on the log line landing before the toast. The existing test makes that assumption silently. I leave that test's "000000" alone, because sharpening it is not the point here.

For the login side I add two helpers. `loginScreen` builds a `LoginActivity` and fills both fields. `logInThroughTheScreen` also clicks the button, waits for `isFinishing`, and asserts `RESULT_OK`. The first login test does exactly those steps inline, so it now calls the helper. Its checks stay the same: the result code is still asserted, and the stored uid, username, avatar and `isLogin` checks follow as before. The refusal in the new case goes through `submitAndExpect` on a fresh screen. That also resets the toast shadow, so a later wait cannot be satisfied by a stale message.

In the reset test, the old-password check goes after the try block and before `Api.login("xiaoming", "newpass")`. Nothing has been stored yet at that point, and the final username check still follows the new-password login. Take the input "xiaoming" with "123456" after a reset to "newpass". Today nothing asserts on it. Now it must produce the toast "密码错误" and leave the screen open. If the password was wrongly kept, the screen would finish with no such toast, and the wait would fail.

In the refusal test, after the two refused attempts I assert three things. `stored("uid", 0)` must still be 0, and `stored("username", "")` and `stored("avatar", "")` must still be empty. The fallbacks are the ones the first test uses, so a missing key reads as its default. This relies on each test starting with clean preferences, which Robolectric probably provides between tests.

In the registration test, after the success toast and `isFinishing`, a second `RegisterActivity` takes "xiaoxin@example.com" with matching passwords and must get "该邮箱已被注册". I use a different nickname, "小白", so the only clash is the email. Otherwise a nickname check, if the server has one, could answer first. I do not click a sex button there, because the earlier refused attempts in the same test reached the email check without one. The screen must stay open. Then the existing `Api.login` runs, and I also check that the stored username is "小新".

Nothing here changes production code, and no existing assertion is removed or loosened. The first test's steps move into a helper but are asserted the same way. The reset test gains one refusal, the refusal test gains three stored-value checks, and the registration test gains the duplicate-email check and the username check. The new case pins down the promise the old comment made: a refused reset code leaves the old password working.

@@ -52,14 +52,39 @@
 		return SharePreferencesUtil.getPerferences(RuntimeEnvironment.getApplication(), "LOGIN_USER", key, fallback);
 	}
 
-	@Test
-	public void loginStoresTheUserAndReturnsOk() throws Exception {
+	/** Opens a fresh login screen with both fields filled in. */
+	private static LoginActivity loginScreen(String username, String psw) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.usernameEditText, "xiaoming");
-		type(login, R.id.pswEditText, "123456");
+		type(login, R.id.usernameEditText, username);
+		type(login, R.id.pswEditText, psw);
+		return login;
+	}
+
+	/** Logs in through the screen and checks that it closes with RESULT_OK. */
+	private static void logInThroughTheScreen(String username, String psw) throws Exception {
+		LoginActivity login = loginScreen(username, psw);
 		login.findViewById(R.id.loginButton).performClick();
 		Api.waitFor(() -> login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	/**
+	 * Writes the reset code the server logs for this email into code[0]. The caller passes a
+	 * one-element array so the log lambda has somewhere to put it, and closes what is returned.
+	 */
+	private static AutoCloseable mailedCode(String email, String[] code) throws Exception {
+		Pattern sent = Pattern.compile("reset code for " + Pattern.quote(email) + ": (\\d+)");
+		return Api.serverLog(line -> {
+			Matcher m = sent.matcher(line);
+			if (m.find()) {
+				code[0] = m.group(1);
+			}
+		});
+	}
+
+	@Test
+	public void loginStoresTheUserAndReturnsOk() throws Exception {
+		logInThroughTheScreen("xiaoming", "123456");
 		// The seeded user xiaoming has uid 1.
 		assertEquals(1, stored("uid", 0));
 		assertEquals("xiaoming", stored("username", ""));
@@ -78,6 +103,10 @@
 		submitAndExpect(login, R.id.loginButton, "用户不存在");
 		assertFalse(login.isFinishing());
 		assertFalse(SharePreferencesUtil.getIsLogin(RuntimeEnvironment.getApplication(), "isLogin"));
+		// Nothing of either account is stored after a refusal.
+		assertEquals(0, stored("uid", 0));
+		assertEquals("", stored("username", ""));
+		assertEquals("", stored("avatar", ""));
 
 		login.findViewById(R.id.registerTextView).performClick();
 		// getNextStartedActivity removes what it returns, so the second check sees only the forget
@@ -105,20 +134,24 @@
 		// On success the register screen finishes.
 		submitAndExpect(register, R.id.registerButton, "注册成功，激活后才能使用！");
 		assertTrue(register.isFinishing());
+		// The email just registered is now taken as well.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(again, R.id.emailEditText, "xiaoxin@example.com");
+		type(again, R.id.nickNameEditText, "小白");
+		type(again, R.id.pswEditText, "abc123");
+		type(again, R.id.againPswEditText, "abc123");
+		submitAndExpect(again, R.id.registerButton, "该邮箱已被注册");
+		assertFalse(again.isFinishing());
 		Api.login("小新", "abc123");
 		assertEquals(3, stored("uid", 0));
+		assertEquals("小新", stored("username", ""));
 	}
 
 	@Test
 	public void forgottenPasswordIsResetWithTheMailedCode() throws Exception {
-		// A one-element array so the log lambda can write the code found.
+		// Filled in by mailedCode once the server logs the code.
 		final String[] code = new String[1];
-		try (AutoCloseable mail = Api.serverLog(line -> {
-			Matcher m = Pattern.compile("reset code for xiaoming@example.com: (\\d+)").matcher(line);
-			if (m.find()) {
-				code[0] = m.group(1);
-			}
-		})) {
+		try (AutoCloseable mail = mailedCode("xiaoming@example.com", code)) {
 			ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
 			type(forget, R.id.usernameEditText, "nobody@example.com");
 			// An unknown email is refused before any code is sent.
@@ -134,8 +167,33 @@
 			submitAndExpect(forget, R.id.submitForgetPswButton, "重置密码成功！");
 			assertTrue(forget.isFinishing());
 		}
-		// After the reset, logging in with the new password works.
+		// After the reset, the old password is refused and the new one works.
+		LoginActivity old = loginScreen("xiaoming", "123456");
+		submitAndExpect(old, R.id.loginButton, "密码错误");
+		assertFalse(old.isFinishing());
 		Api.login("xiaoming", "newpass");
 		assertEquals("xiaoming", stored("username", ""));
 	}
+
+	@Test
+	public void aWrongResetCodeLeavesTheOldPasswordInPlace() throws Exception {
+		final String[] code = new String[1];
+		try (AutoCloseable mail = mailedCode("xiaoming@example.com", code)) {
+			ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+			type(forget, R.id.usernameEditText, "xiaoming@example.com");
+			submitAndExpect(forget, R.id.getYanCodeImageView, "验证码已发送至邮箱！");
+			// Any code other than the mailed one is wrong.
+			Api.waitFor(() -> code[0] != null);
+			String wrong = "000000".equals(code[0]) ? "111111" : "000000";
+			type(forget, R.id.pswEditText, "newpass");
+			type(forget, R.id.againPswEditText, "newpass");
+			type(forget, R.id.yanCodeEditText, wrong);
+			submitAndExpect(forget, R.id.submitForgetPswButton, "验证码错误");
+			assertFalse(forget.isFinishing());
+		}
+		// The refused reset changed nothing: the new password fails and the old one still logs in.
+		submitAndExpect(loginScreen("xiaoming", "newpass"), R.id.loginButton, "密码错误");
+		logInThroughTheScreen("xiaoming", "123456");
+		assertEquals(1, stored("uid", 0));
+	}
 }
